When a request succeeds but the server sends back an empty body, the listener only ever sees start and finish. No parse happens and no error is reported, for POST or for GET. A screen waiting on that request is left with nothing to show and no message to give the user.

Models should be able to opt in to having an empty body reported to the listener as an error. The error should carry its own message, which the model can replace. Models that do not opt in must behave exactly as they do today.

Both request methods hand the response to the listener inside onSuccess only when `response.body().length() > 0`. For a zero-length body the if is skipped and nothing else runs. The listener has already had start(), it later gets onFinish(), and in between there is silence. The comment above the check in doPost says this outright: an empty body calls no listener method at all. For a caller such as a login or verification-code model, that means the presenter probably clears its loading state and shows nothing. The user cannot tell an empty answer from success.

The catch block logs "数据为空", which suggests the empty case was meant to be noticed. In fact that catch only fires when reading or parsing throws, for example on a null body. A zero-length string never throws, so it never reaches the catch. Nothing in the current lines reports a genuinely empty string to the listener.

I could report an empty body as an error unconditionally, but that would change what every existing model gets. LoginPawModel, SettingPawModel, SettingPhoneModel, VerificationCodeModel and AddShopModel all extend BaseModel. Some of their endpoints may legitimately answer with nothing. I want the behaviour to be opt-in. A boolean field, reportEmptyBody, defaults to false and is turned on through a public setter. A second field holds the message, with a setter to replace it. A model that wants the report calls the setter, most naturally in its own constructor after super(...). A model that does nothing keeps today's behaviour exactly.

I considered reusing the fixed "服务器超时,请重试。" text, since both methods already use it for every transport failure. But an empty body is not a timeout, and reusing that text would hide the real cause once more. The default is a distinct text, "服务器返回数据为空,请重试。". The message setter ignores null, so the listener can never receive a null message from this path. I considered a constructor parameter instead of setters. That would either change the existing constructor the subclasses call or add another overload, and the setters keep the existing constructor untouched.

The check itself stays as it is. I add an else-if branch after the length test that calls listener.error(emptyBodyMessage) only when reportEmptyBody is true and the listener is not null. Keeping `response.body().length()` as the first test means a null body still throws and lands in the same catch as today. In doPost that catch only logs, and in doGet it logs and reports the timeout message, whatever the flag says. The new branch covers only the zero-length string. The flag is read when the response arrives, not when the request is sent, so the setter's comment says exactly that.

The same branch goes into both doPost and doGet, because the gap exists in both. The doPost comment that says an empty body calls no listener method becomes false when the option is on, so I reword it. I also extend the header comment, which lists what gets relayed, to mention the optional empty-body error. If listener.error itself throws inside the new branch, the existing catch handles it as it would a doParse failure. doPost only logs. doGet logs and calls error again with the timeout text, the same path a throwing doParse takes today.

Take a POST whose body is "". Today the listener sees start(), then onFinish(). With the option off, it sees the same. With the option on, it sees start(), then error("服务器返回数据为空,请重试。"), then probably onFinish(), since OkGo normally calls onFinish after onSuccess. Now a GET whose body is "{\"code\":0}". Today and afterwards, with the option on or off, the listener gets doParse with that string and no error.

A test should pin down four things. An empty body with the option off produces no error call in either method. An empty body with the option on produces exactly one error call with the default message, or with the replaced message after setEmptyBodyMessage. A non-empty body never triggers the new branch. A null listener with the option on causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through OkGoUtil and relays their lifecycle to a MainPageListener: start, parsing
- * of a non-empty body, error with one fixed timeout message, and finish. The presenter given at
+ * of a non-empty body, error with one fixed timeout message, and finish. An empty body can also be
+ * reported as an error with its own message when a model turns that on. The presenter given at
  * construction only supplies the tag attached to POST requests; GET requests are sent without it.
  * A null listener is tolerated in every callback.
  */
@@ -33,20 +34,47 @@
         requestTag = iBasePresenter != null ? iBasePresenter.getTag() : "";
     }
 
+    /**
+     * When true, a successful response with an empty body is reported to the listener through
+     * error with emptyBodyMessage. Off by default, so an empty body calls no listener method.
+     */
+    private boolean reportEmptyBody = false;
+
+    private String emptyBodyMessage = "服务器返回数据为空,请重试。";
+
+    /**
+     * Turns reporting of empty bodies on or off. The flag is checked when a response arrives.
+     */
+    public void setReportEmptyBody(boolean reportEmptyBody) {
+        this.reportEmptyBody = reportEmptyBody;
+    }
+
+    /**
+     * Replaces the message given to the listener for an empty body. A null message is ignored.
+     */
+    public void setEmptyBodyMessage(String emptyBodyMessage) {
+        if (emptyBodyMessage != null) {
+            this.emptyBodyMessage = emptyBodyMessage;
+        }
+    }
+
     public void doPost(String url, Map<String, String> map, final MainPageListener listener) {
         OkGoUtil.post(requestTag, url, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // An empty body calls no listener method at all. Any exception while reading
-                    // the body or inside doParse is only logged, so the listener gets no error for
-                    // it.
+                    // An empty body calls no listener method unless reportEmptyBody is on, in which
+                    // case it is reported through error with emptyBodyMessage. Any exception while
+                    // reading the body or inside doParse is only logged, so the listener gets no
+                    // error for it.
                     if (response.body().length() > 0) {
 
                         if (null == listener) {
                             return;
                         }
                         listener.doParse(response.body());
+                    } else if (reportEmptyBody && null != listener) {
+                        listener.error(emptyBodyMessage);
                     }
                 } catch (Exception e) {
                     Logger.e("数据为空");
@@ -93,6 +121,9 @@
                             return;
                         }
                         listener.doParse(response.body());
+                    } else if (reportEmptyBody && null != listener) {
+                        // Same optional empty-body report as in doPost.
+                        listener.error(emptyBodyMessage);
                     }
                 } catch (Exception e) {
                     // Unlike doPost, an exception while reading or parsing the body is also
